The login screen loses its state whenever the activity is recreated, for example on rotation or after the system kills and restores it. A user who switched to SMS-code login is put back in password mode, with the code row hidden. A revealed password is masked again. The 60-second "get code" countdown disappears, so the code can be requested again at once. The automatic one-key login also fires again even after the user dismissed or switched away from it. The chosen mode, password visibility, one-key decision and remaining countdown should all survive recreation.

Today the login form's shape lives entirely in plain fields of the activity: isPwdLogin picks which row is visible and which inputs onClick reads, isPwdShow tracks how the password field is drawn, and isAutoOneKey decides whether initData asks OneKeyManager for a token on its own. All three start at true and are only ever changed by clicks or by the one-key listener. Nothing writes them anywhere, so a recreated LoginActivity starts from the same defaults as a brand new one, while the views themselves come back from the layout in their initial look.

The consequences are concrete. The EditTexts have ids and so probably restore their text by themselves, which makes the mismatch worse, not better. Suppose the user taps tv_use_code, types a phone number and a code, and rotates the device. The new instance has isPwdLogin true, the layout shows the password row, and the code the user typed sits in a hidden field. Tapping login runs the isPwdLogin branch, finds the password field empty and shows the no_pwd toast, although the user never intended to use a password. The same happens to isPwdShow: after the user taps iv_show, the field draws plain text, but after recreation the flag is true again and the layout masks the password, so the icon and the state start over.

isAutoOneKey is a sharper case. Its doc comment says that onFail and onSwitch clear it so that a later pass through initData on this instance skips the automatic token request. That protection covers only the same instance. After recreation the new instance sees true, and if the SDK reports available, initData calls getLoginToken(5000) again. The one-key page the user just backed out of comes back up. This also matters for onSwitch, which starts LoginActivity with CLEAR_TOP and SINGLE_TOP. The user has explicitly asked for the manual form there, and any later recreation should not undo that choice.

The SMS countdown is the fourth piece. tv_get_code sends the request and immediately starts a CountDownTimerUtils with 60000L and 1000L on mTvGetCode and mTvCodeTime. The timer object is not held anywhere, and nothing records when it started. A recreated activity has fresh views with no timer attached, so the get-code button is probably tappable again right away. The user can fire a second SMS request within the same minute.

I want the fix to stay within the activity's normal lifecycle: write the four pieces of state in onSaveInstanceState and read them back from the Bundle that initView already receives as savedInstanceState. initView is the right place to restore because the views are bound there. It also has to run before initData, since initData already calls mTvNoAccount.setText on a view that only initView assigns. So restoring isAutoOneKey at the end of initView means the automatic attempt in initData already sees the restored value. The keys are private constants of the activity; nothing outside reads them, and no server format is involved.

Restoring the flags alone is not enough, because the views must match them. Right now the code that makes the views match lives inline in onClick, under tv_use_code and iv_show, each keyed on the value before the flip. I will move that view work into two small methods. applyLoginMode takes the mode to show: true shows the password row, false shows the code row. applyPasswordVisible takes whether the characters should be readable. The code-mode branch still sets mTvForgetPassword to INVISIBLE rather than GONE, so the neighbouring views keep their place, and that comment moves with it. onClick and the restore path then share exactly the same visibility, text and drawable changes, instead of the restore path repeating them and drifting.

The flip order in tv_use_code changes slightly but not in effect. Before, it branched on the old isPwdLogin and flipped afterwards. Now it flips first and calls applyLoginMode with the new value. Tapping in password mode still ends with the code row visible, the text use_pwd and the link invisible. For iv_show I keep the flag's existing meaning, where true means the next tap reveals the password. So onClick calls applyPasswordVisible(isPwdShow) and then flips, which applies HideReturnsTransformationMethod and icon_invisible on the first tap, as today. I deliberately do not rename or invert the flag. That would touch more than the task needs and make the comment on it misleading in a new way.

On restore I apply a view change only where the restored state differs from the fresh layout: applyLoginMode(false) when isPwdLogin comes back false, and applyPasswordVisible(true) when isPwdShow comes back false. The defaults already match the starting flags, since onClick assumes exactly that on its first tap. Leaving them alone avoids overwriting anything the layout sets for the default case.

For the countdown I record an end time as SystemClock.elapsedRealtime() plus the full duration at the moment tv_get_code starts the timer, and I save that end time. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. Saved instance state does not outlive a reboot, which is the one event that resets elapsedRealtime. On restore, the remaining time is the end minus the current elapsedRealtime. If it is positive, I start a new CountDownTimerUtils on the new views with that remaining time and the same 1000 step. Otherwise I reset the end to zero. I also clamp the remaining time to the full duration, so a strange saved value can never produce a countdown longer than the one the user originally got. Because CountDownTimerUtils is given both mTvGetCode and mTvCodeTime, it probably switches their visibility itself while counting, so restoring the timer should also restore the disabled look of the button. That still has to be checked against the helper.

For that reason I pull 60000L and 1000L into constants and use them both where the timer first starts and where it restarts. The values stay the same, and the comment that quotes them is adjusted to say so.

One example shows the countdown change. Say the user taps get code and rotates the device 20000 ms later. Today the new activity shows a fresh, tappable get-code button and no running time. With the change, the saved end is 60000 ms after the tap, the remaining time computes to 40000, and a new timer starts from 40000 in 1000 steps. If the rotation happens 70000 ms after the tap, the remaining time is negative, no timer starts, and the end is reset to zero, which matches a fresh screen.

An example for the mode and one-key state: the user switches to code mode and rotates. isPwdLogin is saved as false, restored, and applyLoginMode(false) shows the code row again. A login tap then takes the else branch and sends loginType 1 with the code. If the automatic one-key attempt had failed before the rotation, isAutoOneKey comes back false and initData skips getLoginToken(5000). The one-key button still requests a token on demand, since it never consults the flag.

Some things deliberately stay as they are. The old timer from the destroyed instance is not cancelled, because the file never cancels one today. It only keeps drawing to detached views until it ends. The progress dialog and an in-flight login request are also out of scope. The class header comment and the isAutoOneKey doc comment both need updating: the flags are now kept across recreation as well as across clicks, and isAutoOneKey is carried over rather than limited to one instance.

A test should rotate the activity, or call recreate, after each state change and check the result. After switching to code mode, the code row is visible, tv_use_code reads use_pwd, and the forget link is invisible. After revealing the password, the field uses HideReturnsTransformationMethod. After onFail, no automatic token request follows recreation. After get code, the button stays in countdown with the remaining time, and it returns to normal once the original 60 seconds have passed.

@@ -2,9 +2,11 @@
  * Drives the login screen, where the user logs in by password, by SMS code or with a one-key token
  * from OneKeyManager. Each path builds a parameter map for LoginPresenter.accountPwdLogin, and the
  * result comes back through loginSuccess or loginFail. initView must bind the views before
- * initListener and onClick use them. Two flags kept across clicks decide the form: isPwdLogin
- * chooses which inputs are read, and isPwdShow chooses how the password field is drawn.
- * isAutoOneKey stops the automatic one-key attempt once that flow fails or the user switches away.
+ * initListener and onClick use them. Two flags kept across clicks and across recreation decide the
+ * form: isPwdLogin chooses which inputs are read, and isPwdShow chooses how the password field is
+ * drawn. isAutoOneKey stops the automatic one-key attempt once that flow fails or the user switches
+ * away. These flags and the end of a running SMS countdown are written in onSaveInstanceState and
+ * read back in initView, which then brings the views in line with them.
  * OneKeyManager receives this activity in initData and again in onResume, and its network callback
  * is registered in initData and released in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -46,6 +49,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends AppBaseMVPActivity<LoginView, LoginPresenter> implements LoginView {
+
+    // Keys for the form state written in onSaveInstanceState and read back in initView.
+    private static final String KEY_PWD_LOGIN = "login_is_pwd_login";
+    private static final String KEY_PWD_SHOW = "login_is_pwd_show";
+    private static final String KEY_AUTO_ONE_KEY = "login_is_auto_one_key";
+    private static final String KEY_CODE_END = "login_code_countdown_end";
+
+    // Length and step of the SMS code countdown, in milliseconds.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_STEP = 1000L;
 
     private TextView mTvNoAccount;
     private Button mBtnLogin;
@@ -65,6 +78,12 @@
     private CheckBox cbConfirm;
 
     /**
+     * SystemClock.elapsedRealtime at which the SMS countdown ends; 0 when none is running. Saved so
+     * a recreated activity can resume the countdown instead of offering a new code at once.
+     */
+    private long mCodeCountDownEnd = 0L;
+
+    /**
      * Created lazily by showLoadingDialog and reused afterwards; null until the first call.
      */
     private ProgressDialog mProgressDialog;
@@ -76,7 +95,8 @@
 
     /**
      * Starts true so initData requests a token automatically; onFail and onSwitch clear it, so a
-     * later pass through initData on this instance skips that request.
+     * later pass through initData skips that request. The value is saved with the instance state,
+     * so a recreated activity keeps skipping it too.
      */
     private boolean isAutoOneKey = true;
 
@@ -169,6 +189,10 @@
         cbConfirm = findView(R.id.cb_confirm);
 
         loginOneKey = findViewById(R.id.bt_login_onekey);
+
+        // Runs before initData, so the automatic one-key attempt there already sees the restored
+        // isAutoOneKey.
+        restoreFormState(savedInstanceState);
 
     }
 
@@ -261,37 +285,22 @@
                 map.put("telephone", mEtUsername.getText().toString().trim());
                 getPresenter().getCode(TAG, this, map);
                 // The countdown starts as soon as the request is sent, without waiting for its
-                // result; it gets 60000L and 1000L, that is 60 steps of 1000.
-                new CountDownTimerUtils(mTvGetCode, mTvCodeTime, 60000L, 1000L).start();
+                // result; it gets 60000L and 1000L, that is 60 steps of 1000. Its end is recorded
+                // so that a recreated activity can continue it.
+                mCodeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                new CountDownTimerUtils(mTvGetCode, mTvCodeTime, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP).start();
                 break;
             case R.id.tv_use_code:
-                // This branch reads isPwdLogin before it is flipped below. A tap in password mode
-                // shows the code row and hides the password row; INVISIBLE keeps the
-                // forget-password link's space, so nearby views stay in place.
-                if (isPwdLogin) {
-                    mRlText.setVisibility(View.GONE);
-                    mRlCode.setVisibility(View.VISIBLE);
-                    mTvUseCode.setText(getResources().getString(R.string.use_pwd));
-                    mTvForgetPassword.setVisibility(View.INVISIBLE);
-                } else {
-                    mRlText.setVisibility(View.VISIBLE);
-                    mRlCode.setVisibility(View.GONE);
-                    mTvUseCode.setText(getResources().getString(R.string.use_code));
-                    mTvForgetPassword.setVisibility(View.VISIBLE);
-                }
+                // The mode flips first and the views follow the new value, so a tap in password
+                // mode shows the code row and hides the password row.
                 isPwdLogin = !isPwdLogin;
+                applyLoginMode(isPwdLogin);
                 break;
             case R.id.iv_show:
                 // isPwdShow starts true, so the first tap applies HideReturnsTransformationMethod,
                 // which shows the typed characters, and swaps the icon; the next tap restores the
                 // mask.
-                if (isPwdShow) {
-                    mEtTextPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIvShow.setImageDrawable(getResources().getDrawable(R.drawable.icon_invisible));
-                } else {
-                    mEtTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIvShow.setImageDrawable(getResources().getDrawable(R.drawable.icon_visible));
-                }
+                applyPasswordVisible(isPwdShow);
                 isPwdShow = !isPwdShow;
                 break;
             case R.id.tv_forget_password:
@@ -326,6 +335,69 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the password row when pwdLogin is true and the SMS code row otherwise. In code mode
+     * INVISIBLE keeps the forget-password link's space, so nearby views stay in place.
+     */
+    private void applyLoginMode(boolean pwdLogin) {
+        if (pwdLogin) {
+            mRlText.setVisibility(View.VISIBLE);
+            mRlCode.setVisibility(View.GONE);
+            mTvUseCode.setText(getResources().getString(R.string.use_code));
+            mTvForgetPassword.setVisibility(View.VISIBLE);
+        } else {
+            mRlText.setVisibility(View.GONE);
+            mRlCode.setVisibility(View.VISIBLE);
+            mTvUseCode.setText(getResources().getString(R.string.use_pwd));
+            mTvForgetPassword.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the password as typed characters when visible is true, masked otherwise, and swaps the
+     * eye icon to match.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        if (visible) {
+            mEtTextPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mIvShow.setImageDrawable(getResources().getDrawable(R.drawable.icon_invisible));
+        } else {
+            mEtTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mIvShow.setImageDrawable(getResources().getDrawable(R.drawable.icon_visible));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and brings the views in line with it. Does nothing
+     * on a fresh start, where the layout already matches the initial flags.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPwdLogin = savedInstanceState.getBoolean(KEY_PWD_LOGIN, true);
+        isPwdShow = savedInstanceState.getBoolean(KEY_PWD_SHOW, true);
+        isAutoOneKey = savedInstanceState.getBoolean(KEY_AUTO_ONE_KEY, true);
+        mCodeCountDownEnd = savedInstanceState.getLong(KEY_CODE_END, 0L);
+
+        // Only states that differ from the layout's initial look need the views changed.
+        if (!isPwdLogin) {
+            applyLoginMode(false);
+        }
+        if (!isPwdShow) {
+            applyPasswordVisible(true);
+        }
+
+        // Continues a countdown that was still running, never longer than a full one.
+        long remaining = mCodeCountDownEnd - SystemClock.elapsedRealtime();
+        if (mCodeCountDownEnd > 0L && remaining > 0L) {
+            remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+            new CountDownTimerUtils(mTvGetCode, mTvCodeTime, remaining, CODE_COUNTDOWN_STEP).start();
+        } else {
+            mCodeCountDownEnd = 0L;
         }
     }
 
@@ -404,6 +476,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFormState from initView.
+        outState.putBoolean(KEY_PWD_LOGIN, isPwdLogin);
+        outState.putBoolean(KEY_PWD_SHOW, isPwdShow);
+        outState.putBoolean(KEY_AUTO_ONE_KEY, isAutoOneKey);
+        outState.putLong(KEY_CODE_END, mCodeCountDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerNetworkCallback in initData.
